The work grid tests check the offline rule on one blocked module only. The office account has a whole grid of tiles, and each is opened with the network up, but none is tried for that account with the network gone. A module that stops refusing to open offline, or refuses without telling the user why, would go unnoticed. We want every office tile except 巡河 checked offline: it shows the no-network message and starts nothing. We also want it checked that a module opens again once the network returns. Failures should name the tile.

The opening comment of this test class tells me how far the offline rule is checked today. The first test removes the active network through the ConnectivityManager shadow and checks that a module shows the no-network toast and starts nothing, while 巡河 does not show that toast. That is one blocked module standing in for all of them. The second test walks a table of tiles for the office account, but it only asks whether each one opens.

The gap is between those two. The office table has 26 tiles, and 25 of them are modules other than 巡河. If the refusal is decided module by module, and a grid where one tile is exempt probably has some such decision in it, then one blocked sample says little about the rest. A tile that loses its offline check, or that has never had one, passes both tests.

视频监控 shows the difference well. Under the present lines it is tapped for the office account with the network left as it is, its screen is built, and the test is satisfied. Suppose it also opened with no network: nothing here would fail. Under the new lines it is tapped after the active network is set to null, and the latest toast has to equal NO_NETWORK. If no toast appears, the comparison is between that text and null, and the failure message starts with 视频监控.

The natural source for the offline walk is the table that already exists, but it is a local variable inside the second test. Copying it would give two lists of 26 pairs that have to be kept in step, and a tile added to only one of them would quietly miss half of its checks. So I move the table to a constant, OFFICE_TILES, beside NO_NETWORK, and both tests read it. The pairs and their order stay as they are, so the online walk keeps visiting the same tiles in the same sequence.

Another way would be to put the offline tap inside the existing loop, just before each online tap. That needs no shared table, but it mixes two questions in one test. A failure while building one screen would hide the offline result of every tile after it, and the network would have to be switched off and on 26 times. A separate test keeps the offline answer independent of whether the screens themselves can be built.

The new test starts with one tap while the network is still up, on 大事记, and waits for a started intent. This does two jobs. It proves that the grid is live and that this tile opens for this account, so the later refusal is caused by the missing network and by nothing else. It also gets any work the grid does on its first tap out of the way. How that first-tap work behaves offline is a different question, and I do not want it mixed into this one.

Before removing the network I read the current NetworkInfo from the manager and keep it. Handing the same object back later restores what the test began with, which is better than building a fresh network description by hand and guessing which type and state the application looks at. It costs one import and no new helper.

In the loop the toast needs care. Every blocked tile is expected to show the same text, so without a reset the message from 大事记 would still be the latest one when 台账记录 is tapped, and a silent 台账记录 would pass. Resetting ShadowToast immediately before each tap means that the toast being compared can only come from that tap or from the 300 ms of looper time after it.

Double taps are the other trap. The existing loop idles 1000 ms between taps because the double-tap guards keep the time of the last tap. I use the same pause before every offline tap and before the last online one. Without it a guard could swallow a tap, and the test would report a missing toast for a tile that behaves correctly.

The check for no started screen does not need the application's started list cleared on each pass. The wait after the first tap takes the intent that the tap started, and each pass then asserts that nextStarted returns null. A screen opened by mistake therefore fails on the very tile that opened it, with that tile's text as the message, and cannot be blamed on the next one.

巡河 is skipped in the offline loop. It is the exempt module, and the first test already covers it by checking that the no-network toast does not appear. I could repeat that check for the office account, but 巡河 stands first in the table, and whatever it does when tapped offline would then sit underneath the 25 taps that follow. Leaving it out keeps the loop about a single rule: everything else is refused.

The return of the network deserves its own step. A refusal that sticks, for instance because a module remembers that it was offline, would annoy a user in the field more than the refusal itself. After the loop the saved NetworkInfo goes back, 大事记 is tapped again, and a started intent must arrive. Since the last pass of the loop has just shown that nothing is waiting, that intent can only belong to this last tap. One tile is enough here, because the point is recovery and the online walk already covers which class each tile opens.

I leave the screens alone in the new test: it does not resolve the intent against the table or build the activity. The walk with the network up does that for all 26 tiles, including 大事记, and repeating it would only make a failure harder to read. In that walk the only thing that changes is where its table comes from; the account, the tab, the wait for 视频监控 and the body of the loop are not affected.

Two comments have to move with the code. The note that three tiles name the same class, so that only their intents tell them apart, belongs with the table, and its remark about passing the intent on now has to say which test does so. The opening comment describes the tests one by one, so it gains the third and names the shared table. One assumption remains to be confirmed when this first runs: that every module but 巡河 really is meant to be refused. If a tile turns out to be exempt too, its name is in the failure, and the rule has to be settled before the test is adjusted.

@@ -2,10 +2,11 @@
  * Checks MainActivity's work grid for two accounts. The first test taps a tile and checks the
  * river request and the started screen. It then removes the active network through the
  * ConnectivityManager shadow and checks that a module shows the no-network toast and starts
- * nothing, while the 巡河 tile does not show that toast. The second walks a table pairing each
- * tile's text with the activity class it must open for the office account. For each tile it
- * resolves the started intent, builds that activity, and waits until the screen shows more than
- * its title.
+ * nothing, while the 巡河 tile does not show that toast. The second walks OFFICE_TILES, which
+ * pairs each tile's text with the activity class it must open for the office account. For each
+ * tile it resolves the started intent, builds that activity, and waits until the screen shows
+ * more than its title. The third taps the same tiles with the network removed, checks that each
+ * but 巡河 shows the toast and starts nothing, and that a module opens once the network is back.
  */
 package com.belrania.rl.ynst.guard.module.work;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belrania.lanch.im.ImTestSupport;
 import com.belrania.lanch.rl.river.leader.activity.RiversAndLeadersActivity;
@@ -44,6 +46,40 @@
      * 巡河.
      */
     private static final String NO_NETWORK = "当前没有网络，此模块不能使用！";
+
+    /**
+     * The office account's tiles: each pair is a tile's text and the activity class it must open.
+     * Three tiles name the same class, so only their intents tell them apart, and the test that
+     * builds the screens passes on the intent each tap started as it is.
+     */
+    private static final String[][] OFFICE_TILES = {
+            {"巡河", "com.belrania.lanch.inspect.module.main.ui.MainHomeActivity"},
+            {"大事记", "com.belrania.rl.info.bigevent.BigEventMainActivity"},
+            {"台账记录", "com.belrania.lanch.rl.biz.records.ui.activity.DtEntryActivity"},
+            {"待办事项", "com.belrania.lanch.rl.biz.records.ui.activity.TodoListActivity"},
+            {"任务督办", "com.belrania.lanch.rl.biz.mission.ui.MissionMainActivity"},
+            {"事件管理", "com.belrania.lanch.rl.biz.event.ui.activity.EventManagerActivity"},
+            {"数据采集", "com.belrania.rl.collection.Core"},
+            {"河长名录", "com.belrania.lanch.rl.river.leader.activity.RiversAndLeadersActivity"},
+            {"通讯录", "com.belrania.lanch.rl.biz.contacts.ui.ContactsTabActivity"},
+            {"成员单位", "com.belrania.lanch.rl.biz.hzzyp.ui.yns.YnsHzzypMainActivity"},
+            {"社会监督员", "com.belrania.lanch.rl.biz.hzzyp.ui.yns.YnsHzzypMainActivity"},
+            {"河长办", "com.belrania.lanch.rl.biz.hzzyp.ui.yns.YnsHzzypMainActivity"},
+            {"联系人", "com.belrania.lanch.rl.biz.contacts.ui.ContactsViewActivity"},
+            {"河长通讯录", "com.belrania.lanch.rl.biz.hzzyp.ui.YPMainActivity"},
+            {"事件统计", "com.belrania.lanch.rl.statistics.event.ui.EventStatisticsActivity"},
+            {"河长统计", "com.belrania.lanch.rl.statistics.hztj.ui.StatsHZActivity"},
+            {"任务统计", "com.belrania.lanch.rl.statistics.mission.ui.MissionStatisticsActivity"},
+            {"巡河统计", "com.belrania.lanch.rl.statistics.xhtj.ui.XHStatisticsActivity"},
+            {"水质统计", "com.belrania.lanch.rl.statistics.wq.activity.WaterQualityStatsActivity"},
+            {"水量统计", "com.belrania.lanch.rl.statistics.wv.activity.WaterVolumeActivity"},
+            {"河湖信息", "com.teltetix.lonh.rl.infomation.RiverInfoActivity"},
+            {"水质监测", "com.teltetix.lonh.rl.infomation.SzjcActivity"},
+            {"资料库", "com.teltetix.lonh.rl.infomation.ZlkActivityRiver"},
+            {"视频监控", "com.belrania.rls.monitor.activity.VideoMonitorActivity"},
+            {"督查记录", "com.belrania.rl.supervise.record.SuperviseRecordsActivity"},
+            {"现场督查", "com.belrania.rl.supervise.SuperviseActivity"},
+    };
 
     @Test
     public void moduleTapOpensItsScreenAndOfflineOnlyInspection() {
@@ -88,42 +124,11 @@
      */
     @Test
     public void everyTileOfTheOfficeOpensItsScreen() throws Exception {
-        // Each pair is a tile's text and the activity class it must open. Three tiles name the
-        // same class, so only their intents tell them apart, and the intent each tap started is
-        // passed on as it is.
-        String[][] tiles = {
-                {"巡河", "com.belrania.lanch.inspect.module.main.ui.MainHomeActivity"},
-                {"大事记", "com.belrania.rl.info.bigevent.BigEventMainActivity"},
-                {"台账记录", "com.belrania.lanch.rl.biz.records.ui.activity.DtEntryActivity"},
-                {"待办事项", "com.belrania.lanch.rl.biz.records.ui.activity.TodoListActivity"},
-                {"任务督办", "com.belrania.lanch.rl.biz.mission.ui.MissionMainActivity"},
-                {"事件管理", "com.belrania.lanch.rl.biz.event.ui.activity.EventManagerActivity"},
-                {"数据采集", "com.belrania.rl.collection.Core"},
-                {"河长名录", "com.belrania.lanch.rl.river.leader.activity.RiversAndLeadersActivity"},
-                {"通讯录", "com.belrania.lanch.rl.biz.contacts.ui.ContactsTabActivity"},
-                {"成员单位", "com.belrania.lanch.rl.biz.hzzyp.ui.yns.YnsHzzypMainActivity"},
-                {"社会监督员", "com.belrania.lanch.rl.biz.hzzyp.ui.yns.YnsHzzypMainActivity"},
-                {"河长办", "com.belrania.lanch.rl.biz.hzzyp.ui.yns.YnsHzzypMainActivity"},
-                {"联系人", "com.belrania.lanch.rl.biz.contacts.ui.ContactsViewActivity"},
-                {"河长通讯录", "com.belrania.lanch.rl.biz.hzzyp.ui.YPMainActivity"},
-                {"事件统计", "com.belrania.lanch.rl.statistics.event.ui.EventStatisticsActivity"},
-                {"河长统计", "com.belrania.lanch.rl.statistics.hztj.ui.StatsHZActivity"},
-                {"任务统计", "com.belrania.lanch.rl.statistics.mission.ui.MissionStatisticsActivity"},
-                {"巡河统计", "com.belrania.lanch.rl.statistics.xhtj.ui.XHStatisticsActivity"},
-                {"水质统计", "com.belrania.lanch.rl.statistics.wq.activity.WaterQualityStatsActivity"},
-                {"水量统计", "com.belrania.lanch.rl.statistics.wv.activity.WaterVolumeActivity"},
-                {"河湖信息", "com.teltetix.lonh.rl.infomation.RiverInfoActivity"},
-                {"水质监测", "com.teltetix.lonh.rl.infomation.SzjcActivity"},
-                {"资料库", "com.teltetix.lonh.rl.infomation.ZlkActivityRiver"},
-                {"视频监控", "com.belrania.rls.monitor.activity.VideoMonitorActivity"},
-                {"督查记录", "com.belrania.rl.supervise.record.SuperviseRecordsActivity"},
-                {"现场督查", "com.belrania.rl.supervise.SuperviseActivity"},
-        };
         login("kmhzb", "hzb123");
         MainActivity main = startMain();
         tab(main, "工作台");
         waitForText(main, "视频监控");
-        for (String[] tile : tiles) {
+        for (String[] tile : OFFICE_TILES) {
             // Clearing the application's started list keeps nextStarted from returning the
             // previous tile's intent. The idle then moves the clock a second between taps, because
             // the double-tap guards keep the last tap's time (see ProcessStart).
@@ -151,4 +156,42 @@
                     t -> !t.isEmpty() && !t.equals(tile[0]) && !t.contentEquals(screen.getTitle())));
         }
     }
+
+    /**
+     * Offline, every tile of the office but 巡河 shows the no-network toast and opens nothing;
+     * once the network is back, a module that was blocked opens again.
+     */
+    @Test
+    public void offlineBlocksEveryOtherTileUntilTheNetworkIsBack() {
+        login("kmhzb", "hzb123");
+        MainActivity main = startMain();
+        tab(main, "工作台");
+        waitForText(main, "视频监控");
+        // The tile opens while online, so its refusal below is due to the network alone.
+        clickText(main, "大事记");
+        waitUntil("online screen", () -> nextStarted(main) != null);
+
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (String[] tile : OFFICE_TILES) {
+            // 巡河 is the module that is not blocked offline; the first test checks it.
+            if (tile[0].equals("巡河")) {
+                continue;
+            }
+            // The pause satisfies the double-tap guards, and the reset keeps the previous tile's
+            // toast, which has the same text, from passing for this one's.
+            idle(1000);
+            ShadowToast.reset();
+            clickText(main, tile[0]);
+            idle(300);
+            assertEquals(tile[0], NO_NETWORK, latestToast());
+            assertNull(tile[0], nextStarted(main));
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idle(1000);
+        clickText(main, "大事记");
+        waitUntil("screen after the network is back", () -> nextStarted(main) != null);
+    }
 }
